The row binding of the published-line list keeps all its rules inline in one long getView. The "modes 3 and 4 count double" rule is written out twice, and the pickup colours, the 21.75 tip factor, the 20/13dp price sizes and the station types 1/2/3 are bare literals. The price split also breaks on short amounts: a predictAmt shorter than two characters with a tip set throws while binding. Each rule should be stated once, under a name, and be checkable without inflating a row. Rendering should stay the same, except that short amounts no longer fail.

Today getView does everything for a row in one pass. After the holder lookup it computes the tip part of the price, sizes the price text with two AbsoluteSizeSpans, writes the income line, colours the pickup label through a switch, builds the station list and sets a new RouteStationV3Adapter on the nested list. Then it places the shades. Each of these steps depends on a small business rule, and every rule is written in place as a literal.

The rule I notice first is the doubling for pickup modes "3" and "4". It shows up twice in different shapes. The price line has a ternary, `"3".equals(item.pickupMode)||"4".equals(item.pickupMode)?jourPrice*2:jourPrice`. The income line has a separate if statement that doubles jourPrice2. If a new doubling mode is added, both spots must change, and nothing ties them together. The pickup switch lists the same two codes again for the colour. I want the doubling rule in one small static method that takes an amount and a mode and returns the amount doubled or unchanged. Both the price and the income line will call it, so they cannot drift apart.

The second problem is a real failure and not just style. The split index is `item.predictAmt.length()` minus 2, used as the end of the first span and the start of the second. If predictAmt has one character, for example "8", the first setSpan asks for the range 0 to -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. The whole row then fails to bind. With exactly two characters, such as "50", the first span is an empty SPAN_EXCLUSIVE_EXCLUSIVE range, which the platform refuses to keep as a real span. Formatted amounts are probably longer than that most of the time, but nothing in these lines guarantees it. The plain branch simply calls setText(item.predictAmt), so a short amount only becomes a problem when a tip is set.

My plan is to move the span building into its own method. It takes the amount and the full price text, and computes the split as the amount length minus the tail length, clamped at zero. The large span is applied only when the split is greater than zero, and the small span only when there is text after the split. Since the price always contains at least the "+" after the amount, the small span is always set. For any amount of three characters or more, the computed ranges are the same as today's. The existing comment about "120.00" stays true, and I extend it to say what happens to short amounts.

Here is a worked example. Take predictAmt "120.00", jourTipAmt 2 and mode "4". Both now and afterwards, jourPrice is 2 times 21.75, which is 43.5. Mode "4" doubles it to 87 before formatting, and the text is "120.00+" followed by the formatted 87. The first four characters "120." get 20dp and the rest gets 13dp. The income line appends the formatted value of 4, because jourPrice2 starts at 2 and is doubled. Now take predictAmt "8", jourTipAmt 1 and mode "1". The present lines throw inside setSpan. The new lines compute a split of 0, skip the 20dp span, and give the whole "8+…" text 13dp.

The tip factor 21.75 and the sizes 20 and 13 become named constants next to the fields. The "two characters back" becomes a tail-length constant. A reader then sees in one place what the price line is made of, and the new sizing method reads the constants instead of repeating numbers. I keep `double jourPrice=item.jourTipAmt*...` and the String.valueOf/formatAmount calls exactly as they are. The formatted strings come from the same double values: the multiplied value passes through tripAmount, which returns `amount * 2` or `amount`, the same doubles the ternary produced. jourTipAmt is boxed, as its null check shows. Passing it to a double parameter is the same unboxing and widening that `double jourPrice2=item.jourTipAmt` already relies on.

For the pickup colour, I turn the switch into a static method that maps a code to a colour resource id. Codes "1" and "5", "2" and "6", and "3" and "4" each share one of the three pickup_mode_color resources. Any other code, including null, maps to 0, the usual Android meaning of "no resource", which I name as a constant. getView resolves the colour through the context when there is one and otherwise restores holder.defaultPickupModeColor. The recycled-row case is handled the same way as now: an unlisted code on a row that was coloured before still gets the layout's original colour list back. The null-to-"" mapping moves into the new method, so the comment above the call stays accurate.

I considered keeping the switch in getView and only pulling out the doubling rule. That would leave the colour mapping untestable without a row and a Resources instance. A pure mapping from string to int is trivial to check in a plain unit test, so the extra method is worth having.

The station list follows the same pattern. A static builder returns the list: the school first, with type 3 when isApplyLine is 1 and type 2 otherwise, then one type-1 entry per stop user in list order. The three type numbers become constants. A separate instance method sets the new adapter on the nested list and makes the list unfocusable, unclickable, unpressed and disabled, in the same order as now. I keep those four calls on every bind rather than moving them to inflation time. Setting an adapter runs the list's own focus bookkeeping, and I do not want to rely on how that interacts with a flag set only once. The comments that described the adapter reset and the disabled nested list move into the new method's doc so they stay next to the code they describe.

I leave the shade and margin block alone. It depends on the row's position in the list, not on the item's data, and it has no repeated rule or crash. Changing it would not serve the goal of giving each item rule a single home. The holder setup and the tag written under the layout id also stay as they are.

Some edge cases stay exactly as today on purpose. A null predictAmt with a tip set still fails on `length()`, as the present code does, and a null stopUsers still fails in the loop. Handling missing model fields is a separate decision and not part of making these rules explicit. A null or non-positive jourTipAmt still takes the plain branch, which sets plain text and so clears spans left over on a recycled row.

No public surface changes. The constructor signature is untouched. NearRouteFragment still builds the adapter with the activity, its list and 1, and getView returns the same view with the same tags. The new helpers are package-private statics, apart from the stations binder, so tests in the same package can reach them.

A test should check tripAmount: 43.5 with "3" gives 87, 2 with "4" gives 4, and 2 with "1" or null stays 2. It should check pickupModeColorRes for each of the six listed codes, for an unlisted code and for null. For buildStations, it should check the school type for isApplyLine 1 and 0, the order of the stop entries and the type 1 on each. buildPriceText needs an Android text implementation, probably through a Robolectric-style runner. It should confirm that "120.00" puts the boundary at index 4, and that a one- or two-character amount sets a single 13dp span over the whole text without throwing.

@@ -40,6 +40,21 @@
 	private LayoutInflater inflater;
     private List<PublishLineModel> items;
 
+    // Each tip unit adds this much to the price line, before the doubling for pickup modes "3"
+    // and "4".
+    private static final double TIP_PRICE_MULTIPLIER = 21.75;
+    // Text sizes, in dp, of the two parts of a price with a tip, and how many trailing characters
+    // of the amount fall into the smaller part.
+    private static final int PRICE_LARGE_SIZE_DP = 20;
+    private static final int PRICE_SMALL_SIZE_DP = 13;
+    private static final int PRICE_SMALL_TAIL_LENGTH = 2;
+    // Returned by pickupModeColorRes for codes without a colour of their own.
+    static final int NO_COLOR_RES = 0;
+    // Station types passed to RouteStationModel.
+    private static final int STATION_TYPE_STOP = 1;
+    private static final int STATION_TYPE_SCHOOL = 2;
+    private static final int STATION_TYPE_APPLY_SCHOOL = 3;
+
 
     /**
      * Holds the given list by reference, so later getView calls see changes the caller makes to
@@ -64,6 +79,61 @@
     @Override
     public long getItemId(int position) {
         return items.size();
+    }
+
+    /**
+     * Returns true for the pickup modes whose amounts count double, "3" and "4"; any other code,
+     * null included, gives false.
+     */
+    static boolean isDoubleTripMode(String pickupMode) {
+        return "3".equals(pickupMode) || "4".equals(pickupMode);
+    }
+
+    /**
+     * Doubles an amount for pickup modes "3" and "4" and returns it unchanged for any other code:
+     * 43.5 in mode "3" gives 87, 2 in mode "1" stays 2.
+     */
+    static double tripAmount(double amount, String pickupMode) {
+        return isDoubleTripMode(pickupMode) ? amount * 2 : amount;
+    }
+
+    /**
+     * Sizes a price text that starts with {@code amount}: everything before the last two
+     * characters of the amount gets the large size, and the rest, tip part included, the small
+     * size. An amount of two characters or fewer has no large part, so the whole text gets the
+     * small size.
+     */
+    static CharSequence buildPriceText(String amount, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int split = Math.max(0, amount.length() - PRICE_SMALL_TAIL_LENGTH);
+        if (split > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_LARGE_SIZE_DP, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (price.length() > split) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), split, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Maps a pickup-mode code to the colour resource of its label: "1" and "5", "2" and "6", and
+     * "3" and "4" share a colour each. Any other code, null included, gives NO_COLOR_RES so the
+     * caller keeps the layout's own colour.
+     */
+    static int pickupModeColorRes(String pickupMode) {
+        switch (pickupMode == null ? "" : pickupMode) {
+        case "1":
+        case "5":
+            return R.color.pickup_mode_color_1;
+        case "2":
+        case "6":
+            return R.color.pickup_mode_color_2;
+        case "3":
+        case "4":
+            return R.color.pickup_mode_color_3;
+        default:
+            return NO_COLOR_RES;
+        }
     }
 
     @Override
@@ -98,26 +168,20 @@
 		if(item.jourTipAmt != null && item.jourTipAmt>0){
 			// Example: jourTipAmt 2 gives 43.5, and pickup mode "3" or "4" doubles that to 87
 			// before formatting.
-			double jourPrice=item.jourTipAmt*21.75;
-			String jourDrPrice = StringUtils.formatAmount(String.valueOf("3".equals(item.pickupMode)||"4".equals(item.pickupMode)?jourPrice*2:jourPrice));
+			double jourPrice=item.jourTipAmt*TIP_PRICE_MULTIPLIER;
+			String jourDrPrice = StringUtils.formatAmount(String.valueOf(tripAmount(jourPrice, item.pickupMode)));
 			String price = new StringBuilder().append(item.predictAmt).append("+").append(jourDrPrice).toString();
 			
 			// The split point counts back two characters from the end of predictAmt: with "120.00"
 			// (length 6), the first four characters "120." get the 20dp span and everything after,
-			// "00+" plus the tip amount, gets 13dp.
-			int dollarIndex = item.predictAmt.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan(20, true);
-            builder.setSpan(textSizeSpan1, 0, dollarIndex-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(13, true);
-            builder.setSpan(textSizeSpan2, dollarIndex-2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(builder);
+			// "00+" plus the tip amount, gets 13dp. A predictAmt of two characters or fewer has no
+			// 20dp part and the whole text gets 13dp.
+			holder.price.setText(buildPriceText(item.predictAmt, price));
             
 			
 			// The income line adds the raw tip amount rather than the multiplied one, doubled for
 			// modes "3" and "4": jourTipAmt 2 in mode "4" appends the formatted value of 4.
-			double jourPrice2=item.jourTipAmt;
-			if("3".equals(item.pickupMode)||"4".equals(item.pickupMode))jourPrice2=jourPrice2*2;
+			double jourPrice2=tripAmount(item.jourTipAmt, item.pickupMode);
 			holder.jourDrPrice.setText(new StringBuilder("行程收入：").append(item.jourDrPrice).append("+").append(StringUtils.formatAmount(String.valueOf(jourPrice2))).append("元/天").toString());
 		}else{
 			// Setting plain text here also replaces any size spans left from an earlier bind of a
@@ -128,42 +192,15 @@
 		holder.pickupMode.setText(item.pickupModeDesc);
 		// A null pickupMode is treated like any other unlisted code, which gets the layout's
 		// original colour.
-		switch(item.pickupMode == null ? "" : item.pickupMode)
-		{
-		case "1":
-		case "5":
-			holder.pickupMode.setTextColor(context.getResources().getColor(R.color.pickup_mode_color_1));
-			break;
-		case "2":
-		case "6":
-			holder.pickupMode.setTextColor(context.getResources().getColor(R.color.pickup_mode_color_2));
-			break;
-		case "3":
-		case "4":
-			holder.pickupMode.setTextColor(context.getResources().getColor(R.color.pickup_mode_color_3));
-			break;
-		default:
+		int pickupColorRes = pickupModeColorRes(item.pickupMode);
+		if (pickupColorRes != NO_COLOR_RES) {
+			holder.pickupMode.setTextColor(context.getResources().getColor(pickupColorRes));
+		} else {
 			holder.pickupMode.setTextColor(holder.defaultPickupModeColor);
-			break;
 		}
 		
-		// The list is rebuilt on every bind: the school comes first with type 3 when isApplyLine
-		// is 1 and type 2 otherwise, followed by one type-1 entry per stop user in list order.
-		List<RouteStationModel> stations = new ArrayList<RouteStationModel>();
-		stations.add(item.isApplyLine==1?new RouteStationModel(item.schoolName, "", 3):new RouteStationModel(item.schoolName, "", 2));
-		for (StopUserModel m : item.stopUsers) {
-			stations.add(new RouteStationModel(m.stopName, m.stopDistance, 1));
-		}
-		// A new adapter is set on each bind, so a recycled row never shows its previous item's
-		// stations; the two-argument constructor leaves it in its default mode.
-		RouteStationV3Adapter adapter = new RouteStationV3Adapter(context, stations);
-        holder.stops.setAdapter(adapter);
-        // The nested list is made unfocusable, unclickable, unpressed and disabled, so it does not
-        // handle focus or clicks itself.
-        holder.stops.setFocusable(false);
-        holder.stops.setClickable(false);
-        holder.stops.setPressed(false);
-        holder.stops.setEnabled(false);
+		// The station list is rebuilt and given a new adapter on every bind.
+		bindStations(holder.stops, item);
         
         // Example: with three rows, row 0 gets the top shade and a 10dp top margin, row 2 gets the
         // bottom shade and an 18dp bottom margin, and row 1 gets the centre images with 5dp on
@@ -195,6 +232,34 @@
     }
 
     /**
+     * Builds the station list of one line: the school first, with type 3 when isApplyLine is 1
+     * and type 2 otherwise, then one type-1 entry per stop user in list order.
+     */
+    static List<RouteStationModel> buildStations(PublishLineModel item) {
+        List<RouteStationModel> stations = new ArrayList<RouteStationModel>();
+        int schoolType = item.isApplyLine == 1 ? STATION_TYPE_APPLY_SCHOOL : STATION_TYPE_SCHOOL;
+        stations.add(new RouteStationModel(item.schoolName, "", schoolType));
+        for (StopUserModel m : item.stopUsers) {
+            stations.add(new RouteStationModel(m.stopName, m.stopDistance, STATION_TYPE_STOP));
+        }
+        return stations;
+    }
+
+    /**
+     * Shows the line's stations in the row's nested list. A new adapter is set on each bind, so a
+     * recycled row never shows its previous item's stations; the two-argument constructor leaves
+     * it in its default mode. The nested list is made unfocusable, unclickable, unpressed and
+     * disabled, so it does not handle focus or clicks itself.
+     */
+    private void bindStations(MyListView stops, PublishLineModel item) {
+        stops.setAdapter(new RouteStationV3Adapter(context, buildStations(item)));
+        stops.setFocusable(false);
+        stops.setClickable(false);
+        stops.setPressed(false);
+        stops.setEnabled(false);
+    }
+
+    /**
      * Caches one row's child views and the pickup label's original colour list; it is created once
      * for each inflated row.
      */
